A legal link row stores fvinculacion and fseparacion, but the entity does nothing with them beyond plain get and set. Code that needs to know whether a link is in force on a day must work it out itself, and an end earlier than the start is accepted silently. Let the entity open a link with its starting day, say whether it is in force on a given day (start day included, separation day excluded, time of day ignored), and end it once, refusing impossible dates. The ingreso and modificacion values should each be recordable together. Existing constructors and setters must behave as today.

The entity holds the two dates that bound a link, fvinculacion and fseparacion, yet it treats them as unrelated column values. The setter for fseparacion is a bare assignment, and nothing around it looks at fvinculacion. The class comment even says that fields outside the key are plain column values. That is right for equality and hashing, but it leaves the one rule that makes this row meaningful, that a link starts and later ends, with no home in the class.

The cost falls on whoever uses the row. Each place that wants to know whether a person is linked on some day has to compare two nullable dates and decide for itself what a missing one means and whether the last day counts. Those choices are easy to make differently in two places. I want one answer, given by the object that owns both dates.

Take a link with fvinculacion 2020-03-10. Today, passing 2020-03-01 to the fseparacion setter simply stores it, and the row then ends nine days before it begins. With the new operation for ending a link, the same two dates raise an IllegalArgumentException that names both days, and the row keeps its null fseparacion. Passing 2020-06-01 instead is accepted, and the modificacion values are filled in during the same call.

With that row now running from 2020-03-10 to 2020-06-01, the new query answers true for 2020-03-10 and for 2020-05-31, and false for 2020-03-09 and for 2020-06-01. While fseparacion is still null, any day from 2020-03-10 onwards gives true. Leaving the separation day out means that a link ending on a day and another starting on that same day never both count, so there is no day on which two consecutive links overlap.

The tempting alternative is to put the check into the setters. I decide against it. The persistence layer probably fills the entity through those setters, in an order I should not rely on, so a check in the fseparacion setter could run before fvinculacion is loaded, or could make an old inconsistent row impossible to read at all. The setters therefore keep storing whatever they are given, and the class comment says so openly, so nobody mistakes them for the checked route.

Ending a link is a single operation instead of a validation method that callers must remember to invoke. It also takes the modificacion values, because ending a link is itself a modification of the row, and a separation with stale modificacion columns would be misleading. All the checks come before the first assignment, so a refused call leaves both the period and the modificacion values exactly as they were.

A second attempt to end the same link is refused with IllegalStateException. Overwriting the earlier day silently would lose information, and the caller most likely holds an outdated idea of the row. I use a different exception type from the bad-date cases because here the argument may be perfectly good and it is the row that is in the wrong state. Someone who really needs to correct a wrong separation day can still use the plain setter.

Both dates are java.sql.Date, which is a millisecond instant underneath even though it prints only a day. If fvinculacion was created from the clock at 15:30 on 2020-03-10 and someone asks about midnight of that day, a direct comparison says the question comes before the start and gives false. That is wrong for a period counted in days. I compare through the printed yyyy-mm-dd form turned back into a date, so both sides land on the same midnight in the default time zone and the answer is true.

I keep that comparison in one private helper, used by both the query and the ending operation, so the two cannot disagree about what a day is. A newer date API would express it more directly, but the code around here is written in an older style and I do not want to raise the Java level for this. The helper only compares. The dates themselves are stored as they arrive, so what goes to the column does not change.

Missing values need a decision. A row without fvinculacion has no known start, so the query answers false for it; guessing a start from fdesde would mix in a timestamp whose relation to the period nothing here establishes. Ending such a row is still allowed, since there is nothing to compare with and old rows may need closing. A null day passed to the query, or a null separation day, is refused, because neither has a sensible answer.

Opening a link needs its own route as well. The present constructor finishes after setting fdesde and ctipovinculacionlegal, so a freshly built row has no starting day and would never count as in force. A further constructor takes the starting day, hands the first three arguments to the present one, and insists that the day is there. It has four parameters where the present one has three, so no existing call can become ambiguous, and the present one keeps its meaning.

The ingreso and modificacion values each come in fours: a date, a user and two codes. The coficina setters are plain assignments, and the rest are probably the same, so filling one group takes four separate calls and it is easy to forget one. A single method per group records them together. I do not reject nulls there, because I have no ground to say that a column such as coficina_ingreso must always be filled. The ending operation reuses the modificacion method instead of repeating its assignments.

I add no state to the class. Whether a link is in force is worked out on each question from the two dates already stored, so there is nothing to keep in step when a setter changes one of them, and nothing new to serialize or map. The query also takes an argument, so it does not look like a readable bean property to tools that inspect getters. I avoid a shortcut that assumes today, since that would tie the entity to the server clock.

Tests should pin the boundaries: the day before the start, the start itself, the last day before separation and the separation day, plus an open link and a row with no start. One case should give fvinculacion a time of day and ask about that day's midnight. For ending, they should cover an earlier day, a second attempt and a separation on the starting day, which is allowed and leaves a link in force on no day. After each refusal, fseparacion and the modificacion values should be unchanged. A last case should confirm that the plain setter still accepts an earlier day.

@@ -11,6 +11,10 @@
 /**
  * Row of TPERSONAVINCULACIONESLEGALES. Identity lies only in the composite key held in pk. The
  * other fields are plain column values and take no part in equality or hashing.
+ *
+ * The link runs from the day of fvinculacion up to, but not including, the day of fseparacion. It
+ * has no end while fseparacion is null. The setters store whatever they are given, so that any
+ * stored row can be loaded. Use separate to end a link with its dates checked.
  */
 public class Tlegallinkingperson extends AbstractExpire implements Serializable, TransportBean,Cloneable {
 	   
@@ -135,6 +139,22 @@
    }
    
    /**
+    * Class Constructor For A Link With A Known Starting Day.
+    * @param pFvinculacion first day of the link, required.
+    */
+   public Tlegallinkingperson(
+          TlegallinkingpersonKey pPk,
+          Timestamp pFdesde,
+          String pCtipovinculacionlegal,
+          Date pFvinculacion) {
+      this(pPk, pFdesde, pCtipovinculacionlegal);
+      if(pFvinculacion == null) {
+          throw new IllegalArgumentException("fvinculacion is required to open a link");
+      }
+      fvinculacion = pFvinculacion;
+   }
+   
+   /**
     * Getter For Field pK.
     */
    public TlegallinkingpersonKey getPk() {
@@ -313,6 +333,47 @@
    public void setFseparacion(Date pFseparacion) {
       fseparacion = pFseparacion;
    } 
+   
+   /**
+    * Tells If The Link Is In Force On The Given Day. The day of fvinculacion counts and the day of
+    * fseparacion does not. A row without fvinculacion is never in force.
+    * @param pDate day to check, required. Its time of day is ignored.
+    */
+   public boolean isLinkedAt(Date pDate) {
+      if(pDate == null) {
+          throw new IllegalArgumentException("The day to check is required");
+      }
+      if(fvinculacion == null || compareDays(pDate, fvinculacion) < 0) {
+          return false;
+      }
+      return fseparacion == null || compareDays(pDate, fseparacion) < 0;
+   } 
+   
+   /**
+    * Ends The Link And Records The Modification. Nothing is changed when the call is refused.
+    * @param pFseparacion first day without the link, required and not before fvinculacion.
+    */
+   public void separate(
+          Date pFseparacion,
+          Date pFmodificacion,
+          String pCusuario_modificacion,
+          Integer pCsucursal_modificacion,
+          Integer pCoficina_modificacion) {
+      if(pFseparacion == null) {
+          throw new IllegalArgumentException("fseparacion is required to end a link");
+      }
+      if(fseparacion != null) {
+          throw new IllegalStateException("The link already ended on "+fseparacion);
+      }
+      // Without fvinculacion there is no start to compare with, and the row can still be closed.
+      if(fvinculacion != null && compareDays(pFseparacion, fvinculacion) < 0) {
+          throw new IllegalArgumentException("fseparacion "+pFseparacion
+                 +" is before fvinculacion "+fvinculacion);
+      }
+      fseparacion = pFseparacion;
+      registerModificacion(pFmodificacion, pCusuario_modificacion, 
+             pCsucursal_modificacion, pCoficina_modificacion);
+   } 
          
    /**
     * Getter For Field csucursal_ingreso.
@@ -343,6 +404,20 @@
    public void setCoficina_ingreso(Integer pCoficina_ingreso) {
       coficina_ingreso = pCoficina_ingreso;
    } 
+   
+   /**
+    * Records The Four Ingreso Values Together. They are stored as given, nulls included.
+    */
+   public void registerIngreso(
+          Date pFingreso,
+          String pCusuario_ingreso,
+          Integer pCsucursal_ingreso,
+          Integer pCoficina_ingreso) {
+      setFingreso(pFingreso);
+      setCusuario_ingreso(pCusuario_ingreso);
+      setCsucursal_ingreso(pCsucursal_ingreso);
+      setCoficina_ingreso(pCoficina_ingreso);
+   } 
          
    /**
     * Getter For Field csucursal_modificacion.
@@ -372,6 +447,20 @@
     */
    public void setCoficina_modificacion(Integer pCoficina_modificacion) {
       coficina_modificacion = pCoficina_modificacion;
+   } 
+   
+   /**
+    * Records The Four Modificacion Values Together. They are stored as given, nulls included.
+    */
+   public void registerModificacion(
+          Date pFmodificacion,
+          String pCusuario_modificacion,
+          Integer pCsucursal_modificacion,
+          Integer pCoficina_modificacion) {
+      setFmodificacion(pFmodificacion);
+      setCusuario_modificacion(pCusuario_modificacion);
+      setCsucursal_modificacion(pCsucursal_modificacion);
+      setCoficina_modificacion(pCoficina_modificacion);
    } 
          
    /**
@@ -453,6 +542,14 @@
      p.setPk((TlegallinkingpersonKey) pk.cloneMe());
      return p;
    }
+   
+   /**
+    * Compares two dates by calendar day. A java.sql.Date can carry a time of day, which its text
+    * form (yyyy-mm-dd) leaves out.
+    */
+   private static int compareDays(Date pLeft, Date pRight) {
+     return Date.valueOf(pLeft.toString()).compareTo(Date.valueOf(pRight.toString()));
+   }
        
    /**
     * The key object itself serves as the identifier.
